When a user types a phone number with spaces or hyphens, such as "138 0013-8000", the login presenter posts it exactly as typed, both when requesting the SMS code and when logging in with it. The server then probably does not recognise the number. The presenter should strip those separators before sending, so both screens that use it accept numbers in the grouped form people naturally type.

Today `sendCode` puts the `phone` argument straight into the request map, and a comment there says so: the number is posted as given, with no format check. `loginWithCode` does the same under the same `phone` key. Any grouping the user types therefore goes to the server inside the number. For example, "138 0013 8000" is posted as "138 0013 8000" to `/login/getSmsCode` and again to `/login/messlogin`. A server that expects bare digits will most likely reject it or treat it as a different number, and the view just shows whatever `msg` comes back.

I want one small private static helper in the presenter that removes whitespace and hyphens, called at both places where `phone` enters a request map. I am putting it in the presenter and not in the views because both the login dialog and the mobile login activity build this presenter and pass raw input to it. Normalising once here covers both and keeps them consistent. The two calls must also use the same normalisation. Otherwise a user could receive a code for "13800138000" and then log in with "138 0013 8000", and the server would probably not match them. I use a plain character loop with `Character.isWhitespace` and an explicit check for '-'. That makes the rule obvious and uses nothing beyond the standard library.

I am deliberately not turning this into validation. Letters, a leading '+', and a country prefix all pass through untouched. Rejecting or rewriting them would need rules the presenter does not know, and it would put a new failure message on the view that the server handles today. So "+86 138-0013-8000" becomes "+8613800138000", and "abc" stays "abc" and reaches the server as before. A null `phone` stays null, so the map receives exactly what it receives now. An empty string stays empty. Input that already holds only digits is returned unchanged, so existing callers that pass clean numbers see no difference. The WeChat path has no phone number and is left alone.

The comment in `sendCode` that says the number is posted as given becomes false, so I am rewording it to say that separators are stripped but there is still no other format check. Nothing else in the request changes: the keys, `smscode`, `cps`, `cid`, and the endpoints stay as they are.

A test should pin down several cases. "138 0013 8000" and "138-0013-8000" both become "13800138000". A tab or newline from pasted text is removed as well. "+86 138" keeps its plus sign. Null comes back as null. It should also check that `sendCode` and `loginWithCode` post the same normalised value for the same input.

@@ -35,11 +35,29 @@
 		super(view);
 	}
 
+	/**
+	 * Strips the spaces and hyphens users often type into a phone number, so "138 0013-8000" is
+	 * posted as "13800138000". Every other character is kept as it is, and null stays null.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	@Override
 	public void sendCode(String phone, @NonNull SilentObserver<Void> callback) {
 		Map<String, String> params = new HashMap<>(1);
-		params.put("phone", phone);
-		// The phone number is posted as given, with no format check here.
+		params.put("phone", normalizePhone(phone));
+		// Separators are stripped from the phone number, but there is no other format check here.
 		ApiClient.postOnMain("/login/getSmsCode", ApiClient.buildParams(CollectionUtils.toJson(params)))
 				.subscribe(new SilentObserver<String>() {
 					@Override
@@ -86,7 +104,8 @@
 	@Override
 	public void loginWithCode(String phone, String code, @NonNull SilentObserver<Void> callback) {
 		Map<String, String> params = new HashMap<>(4);
-		params.put("phone", phone);
+		// Normalised the same way as in sendCode, so the login names the number the code went to.
+		params.put("phone", normalizePhone(phone));
 		// The SMS code is sent under the key smscode.
 		params.put("smscode", code);
 		params.put("cps", "5");
